The full-screen picture test only covers a phone held upright, so a viewer whose picture stops filling the screen in landscape would go unnoticed. Cover the landscape position too, and in both positions make sure the window has the expected screen size.

Today pictureFillsTheScreen opens a 200 by 300 picture on a single screen, which its comment gives as 720 by 1280 pixels, and then compares the ImageView with the window's decor view. That catches a view that wraps its picture, but only upright. A page with a height that happens to suit 1280 pixels would pass, though it would be wrong once the phone lies on its side. The comparison is also purely relative: nothing checks that the window itself has the size the comment promises.

I want the same scenario run twice rather than a second copy of the setup, so the body becomes a private helper, checkPictureFills, that takes the expected screen width and height. The existing test keeps its name and passes 720 and 1280. A new one carries its own Config for 640 by 360 dp in landscape at xhdpi and passes 1280 and 720. Rotating the activity halfway through a test is the other route, but that would mix recreation and reloading into a test that is about size. The picture can stay as it is, since 200 by 300 is smaller than the screen in either position; only the comment has to stop naming one screen.

The exact window size matters most for the new case. If the landscape qualifiers did not take hold, the relative comparison would still succeed on an upright screen and the test would prove nothing. Checking the decor view against the given numbers first rules that out. I expect the decor view to span the whole display under Robolectric, as the present comment implies, but that still has to be confirmed by running both tests.

Take an image view fixed at 720 by 1280. The present lines compare it with a 720 by 1280 window and pass; the landscape case compares it with a 1280 by 720 window and fails on the width. Or take a window of only 720 by 1000 with an image of the same size: the present equality checks accept it, while the new ones report 1000 where 1280 is expected.

@@ -53,9 +53,20 @@
 
     @Test
     public void pictureFillsTheScreen() {
-        // A 200 by 300 picture is much smaller than the screen, which is 720 by 1280 pixels at 360
-        // by 640 dp on xhdpi. So equal sizes show that the view fills the window rather than
-        // wrapping the picture.
+        checkPictureFills(720, 1280);
+    }
+
+    /** The same screen on its side, wider than it is tall. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void pictureFillsTheScreenInLandscape() {
+        checkPictureFills(1280, 720);
+    }
+
+    /** Opens a small picture from the chat and checks that it covers a screen of this many pixels. */
+    private void checkPictureFills(int screenWidth, int screenHeight) {
+        // A 200 by 300 picture is smaller than the screen in either position. So equal sizes show
+        // that the view fills the window rather than wrapping the picture.
         Bitmap picture = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -76,6 +87,9 @@
         CommerceSession.waitFor(() -> image.getDrawable() != null);
         OnScreen.assertWhole(image);
         View window = viewer.getWindow().getDecorView();
+        // The window must have the size asked for, or the comparison below proves little.
+        assertEquals(screenWidth, window.getWidth());
+        assertEquals(screenHeight, window.getHeight());
         assertEquals(window.getWidth(), image.getWidth());
         assertEquals(window.getHeight(), image.getHeight());
         assertNotNull(image.getDrawable());
